The row of rating icons leaves a gap after its last icon as well as between the icons. The row therefore measures slightly wider than what it shows, looks off-centre when centred, and doesn't sit flush against an end edge. We want spacing only between neighbouring icons, including when unknown names are skipped. The row becoming narrower by one gap is intended; icon order, sizes and the gap between icons should stay the same.

Today every icon that resolves to a drawable gets the same layout parameters, including an end margin read from dimension 2131165482. Nothing distinguishes the last icon from the others, so a row of n icons carries n gaps where only n - 1 separate anything. A horizontal LinearLayout counts child margins in its content width, so the surplus gap is real space in the measured row and not just a cosmetic detail.

Suppose, purely for illustration, that the dimension resolves to 8 pixels and each icon scales to 40 pixels wide. For "12", "geweld", "angst" the present code gives 3 * 40 + 3 * 8 = 144 pixels, the last 8 of them empty. With the gap only between icons it gives 3 * 40 + 2 * 8 = 136, and the row ends where "angst" ends. A single "12" goes from 48 pixels to 40.

The obvious first idea is to keep the end margin and leave it off for the last entry in the list. That breaks on skipped names: for "12" followed by an unrecognised name, the last list entry never becomes a view, so "12" would keep its trailing gap. Getting it right would mean knowing in advance which later names resolve, or going back to alter the parameters of the last view after the loop. Giving the gap to the icon that follows another one avoids both, because whether something already stands in the row is known when each icon is added.

So I give an icon a start margin only when getChildCount() is above zero. Each call rebuilds the row from scratch, so the count starts at zero and only icons already placed raise it. An unknown name at the front, in the middle or at the end adds no view and therefore no gap. Using the start margin instead of a left margin keeps the spacing right in right-to-left layouts, just as the end margin does now. LinearLayout's own dividers could also do this, but they need a drawable of the right width, which is more than this problem calls for.

Since the spacing now depends on the state of the row, I move creating and placing one icon into a small private method, addIcon, so the loop only decides whether a name has an icon. The image settings, the wrap-content width and match-parent height, and the dimension itself carry over unchanged. The loop's logging of unknown names is untouched. The class comment should state the spacing rule, since it affects how the row lines up with its surroundings.

The visible consequence is that anything placed directly after the row moves one gap closer. A layout may lean on that accidental space, so the screens using the view still have to be checked. A test should pin down that the first child has neither a start nor an end margin, that each later child has the start margin and no end margin, and that this holds with an unknown name first, in the middle and last. Setting a second list on the same view should again give a first child without a margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of rating icons built from a list of icon names. Each setIcons call
  * rebuilds the row from scratch. A name with no matching drawable is logged and skipped, so the
- * row can be shorter than the list, or empty.
+ * row can be shorter than the list, or empty. Spacing is placed only between neighbouring icons:
+ * the row has no gap of its own before the first icon or after the last one.
  */
 package nl.beltevia.news.views;
 
@@ -24,6 +25,22 @@
         setOrientation(0);
     }
 
+    // Appends one icon to the end of the row. The gap belongs to the icon that follows another
+    // one, because it is not yet known here whether any later name will produce an icon.
+    private void addIcon(int iconRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageResource(iconRes);
+        // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. With adjustViewBounds,
+        // each icon scales to the row height and keeps its aspect ratio.
+        LayoutParams layoutParams = new LayoutParams(-2, -1);
+        // Only icons already in the row are counted, so skipped names never leave a gap.
+        if (getChildCount() > 0) {
+            layoutParams.setMarginStart(getResources().getDimensionPixelOffset(2131165482));
+        }
+        addView(imageView, layoutParams);
+    }
+
     public final void setIcons(List<String> icons) {
         Intrinsics.checkNotNullParameter(icons, "icons");
         // Clearing first makes setIcons replace the row rather than append to it: calling it twice
@@ -36,14 +53,7 @@
             // Maps the icon name to its drawable resource; unknown names give null
             Integer iconRes = hashCode != 1569 ? hashCode != 1571 ? hashCode != 1573 ? hashCode != 1575 ? hashCode != 3115 ? hashCode != 54 ? hashCode != 57 ? hashCode != 3526458 ? hashCode != 92961211 ? hashCode != -1888270891 ? hashCode != -1332756903 ? hashCode != -1249243484 ? (hashCode == -1700219692 && str.equals("grof_taalgebruik")) ? 2131231271 : null : !str.equals("geweld") ? null : 2131231270 : !str.equals("drugs_en_of_alcoholgebruik") ? null : 2131231269 : !str.equals("discriminatie") ? null : 2131231268 : !str.equals("angst") ? null : 2131231267 : !str.equals("seks") ? null : 2131231272 : !str.equals("9") ? null : 2131231265 : !str.equals("6") ? null : 2131231264 : !str.equals("al") ? null : 2131231266 : !str.equals("18") ? null : 2131231263 : !str.equals("16") ? null : 2131231262 : !str.equals("14") ? null : 2131231261 : !str.equals("12") ? null : 2131231260;
             if (iconRes != null) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageResource(iconRes);
-                // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. With adjustViewBounds,
-                // each icon scales to the row height and keeps its aspect ratio.
-                LayoutParams layoutParams = new LayoutParams(-2, -1);
-                layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(2131165482));
-                addView(imageView, layoutParams);
+                addIcon(iconRes);
             } else {
                 AppLogger.INSTANCE.log("No kijkwijzer icon found for icon name '" + str + "'");
             }
